The integration provisioning test packs three behaviours into one long case: the state before the first sync, a change that gets its echo, and a change that never does. A failure in an early part hides the later ones. A save that never finishes also hangs the run forever instead of failing it. Each behaviour should pass or fail on its own, a stuck save should fail the test in bounded time, and every existing check must stay.

The single test walks one service through a whole life story. It refreshes before any sync and expects `IntegrationProvisioningError.Sync`, then syncs and expects `true`. Next it saves `false` with `isSyncing` on, and finally saves `true` with `isSyncing` off. The first failing assertion ends the method, so everything after it goes unchecked. If the stored event were `{"enabled":true}` after saving `false`, the account data assertion would fail and the case of the missing echo would never run. With separate tests, that case still runs and gives its own result.

The second weakness is the wait after each `setEnabled`. It is `while (service.state.value.isSaving) delay(10)`, which has no upper bound. If a regression leaves `isSaving` at `true`, the loop polls every 10 ms forever and the build stalls without naming a failed assertion. With the same loop inside `withTimeout(30_000)`, that regression throws a `TimeoutCancellationException` after 30 seconds, and the exception leaves `runBlocking` and fails the test. When `isSaving` turns `false` normally, the loop ends at the same poll as before, so a healthy run does not get slower because of the limit.

I keep the polling rather than collecting `state` as a flow. The test only reads `state.value`, so polling asks nothing new of the service, and the bound is the only thing missing. Thirty seconds is a deliberately generous figure: a save should take far less, and a tight limit would turn a slow build machine into a false failure. The limit covers only the save, not the separate 60-second wait for the echo.

Splitting works because JUnit creates a new instance of the class for each test method, so each test gets its own `sdkClient` and `service`. The later behaviours therefore cannot lean on the earlier ones and need a common starting point: one sync, a refresh that yields `true`, and then `isSyncing` switched on. I put that in one helper and keep the assertion on `true` inside it, so a broken start is reported there and not as a confusing later mismatch. The consequence is that a wrong default still fails all three tests, which is fair because each of them depends on it.

The missing-echo test needs one more step of preparation. It ends by expecting the synced value to come back as `false`, so it first has to save `false` with the echo arriving, and confirm that with a refresh, before it turns `isSyncing` off and saves `true`. Without that step the synced value and the unsent one would both be `true`, and the fallback would prove nothing. The 60-second delay occurs only in this test, so splitting does not multiply it.

The first test should also pin down that the error goes away. Today nothing checks `error` right after the first successful refresh; the next `assertNull` comes only after a save. I add that check there, since a `Sync` error that outlives the sync would mislead the user. It should hold already, because the missing-echo scenario probably relies on the same clearing at its end, but that still has to be confirmed by running the tests.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.matrix.rustcomponents.sdk.Client
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,25 +23,50 @@
         sessionCoroutineScope = client.sessionCoroutineScope
     }
 
+    /** Runs the first sync, checks the default value, and lets later changes be echoed. */
+    private suspend fun startSynced() {
+        sdkClient.sync()
+        assertEquals(true, service.refresh().getOrThrow())
+        sdkClient.isSyncing = true
+    }
+
+    /** Changes the preference and waits for the save, failing instead of hanging when it never finishes. */
+    private suspend fun setEnabledAndAwait(enabled: Boolean) {
+        service.setEnabled(enabled)
+        withTimeout(30_000) {
+            while (service.state.value.isSaving) delay(10)
+        }
+    }
+
     @Test
-    fun `a change is written as account data, kept until its echo arrives, and reported as a sync error when it never does`() = runBlocking {
+    fun `an absent event is a sync error before the first sync and means enabled after it`() = runBlocking {
         // Before the first sync an absent event cannot be told from an unsynced one.
         service.refresh()
         assertEquals(IntegrationProvisioningError.Sync, service.state.value.error)
 
         sdkClient.sync()
         assertEquals(true, service.refresh().getOrThrow())
-        sdkClient.isSyncing = true
-        service.setEnabled(false)
-        while (service.state.value.isSaving) delay(10)
+        assertNull(service.state.value.error)
+    }
+
+    @Test
+    fun `a change is written as account data and kept until its echo arrives`() = runBlocking {
+        startSynced()
+        setEnabledAndAwait(false)
         assertEquals("""{"enabled":false}""", sdkClient.accountData(type))
         assertEquals(false, service.refresh().getOrThrow())
         assertNull(service.state.value.error)
+    }
+
+    @Test
+    fun `a change whose echo never arrives is reported as a sync error`() = runBlocking {
+        startSynced()
+        setEnabledAndAwait(false)
+        assertEquals(false, service.refresh().getOrThrow())
 
         // The echo of the next change never arrives: the written value is shown until the wait runs out.
         sdkClient.isSyncing = false
-        service.setEnabled(true)
-        while (service.state.value.isSaving) delay(10)
+        setEnabledAndAwait(true)
         assertEquals(true, service.refresh().getOrThrow())
         delay(60_000)
         service.refresh()
